Template lists can only be sorted one way today: by id, largest first. The server sends a "sequence" value for every template and the app stores it, but nothing orders by it, and there is no alphabetical order either. Sorting a list that already holds native ad entries is also awkward: ads carry the default id of 0, so any sort drags them all to the end. Screens need to sort templates by sequence or by name and keep ad entries where they were placed. The current id ordering must stay exactly as it is.

The only ordering this model offers is its natural order. compareTo looks only at pageBeanId and returns -1 when this id is larger and 1 when it is smaller, so larger ids come first, and 0 when they are equal. That order is right for "newest first" lists, and I must not change it. Anything that calls Collections.sort on a list of beans today has to keep getting the same result.

The model already holds a second ordering key that nothing uses. sequence comes from the JSON key "sequence" and is stored through PageBean_Table, which binds it as a long. No code in this class reads it for ordering, so the server's chosen position is lost whenever a list is sorted. The same is true of name, which any picker screen would want to show alphabetically.

The second problem comes from how ad entries are built. The activity that mixes ads into the template list creates a bare new PageBean and sets only the ad flags and the ad object. It never sets an id, so pageBeanId stays at its default of 0. Under the natural order every real template with a positive id sorts ahead of such a bean. Sorting a mixed list therefore moves every ad to the tail and undoes whatever spacing the screen chose. Today the only safe way to sort is to sort first and insert the ads afterwards, and each caller has to know that.

I keep compareTo as the natural order and add two ready-made comparators as static constants at the top of the class. BY_SEQUENCE orders by getSequence, smallest first. BY_NAME orders by getName ignoring case and puts beans with a null name last. When the primary key is equal, both fall back to compareTo. That gives every ordering a single tie-break, the larger id first, so the result depends on where the beans started only when their ids are equal. I considered making compareTo sequence-based instead, but that would quietly reorder every existing natural-order sort, and the task says the id ordering must stay. I also considered a mode field on the bean, but an ordering belongs to the list being sorted, not to the bean.

For the null handling in BY_NAME I check both names first. If both are present, String.CASE_INSENSITIVE_ORDER decides, and only a nonzero result returns early. If only the first is present it returns -1, and if only the second is present it returns 1, which puts nameless beans after named ones. If both are null, the comparison falls through to compareTo like any other tie. Ad beans from the activity have a null name, so in a plain BY_NAME sort they also land at the end. That is one more reason for the slot-preserving sort.

The slot-preserving sort is a static method taking the list and a Comparator. It collects every bean whose isNativeAdElement is false and sorts that sub-list with Collections.sort. It then walks the original list and writes the sorted templates back, in order, into the positions that did not hold an ad. Ad beans are never read for ordering and never moved, so each keeps its index. Passing null as the order gives the natural order, the same as Collections.sort does with a null comparator. That means one method covers the id, sequence and name orderings without a separate overload. The method needs set on the list, which is the same requirement Collections.sort already has. An unmodifiable list fails the same way in both.

I build on isNativeAdElement rather than on isContentAd or isAppInstallAd. The creating code sets isNativeAdElement on every ad bean whatever its kind, and that flag is the one that means "this entry is not a template". Using the id-0 default as the marker would be fragile, because a real template could in principle carry id 0.

To avoid duplicating the compare-without-subtracting logic three times, I move it into a private static compareInts. It returns -1 when the first value is smaller, 1 when it is larger and 0 otherwise. compareTo becomes compareInts(compareValue.getPageBeanId(), this.pageBeanId), with the arguments swapped so the larger id still comes first. I mend the comments around it to match. The overflow remark now describes compareInts, and the note about equal ids giving 0 and a stable sort keeping input order stays, because it is still true. BY_SEQUENCE uses the same helper, so a sequence of Integer.MIN_VALUE against 1 cannot flip sign either.

Take two beans, one with id 9 and sequence 2 and one with id 4 and sequence 1. Under the present compareTo, 9 against 4 gives -1 and 4 against 9 gives 1. Under the new compareTo, 9 against 4 becomes compareInts(4, 9), which is -1, and 4 against 9 becomes compareInts(9, 4), which is 1. The natural order is unchanged. BY_SEQUENCE on the same pair compares 2 with 1 and puts id 4 first. If both had sequence 2 it would fall back to compareTo and put id 9 first.

Now take a list holding a template with id 4, an ad bean, and a template with id 9, in that order. Today Collections.sort gives 9, 4 and then the ad, because the ad's id of 0 is the smallest. With the new method and a null order, the templates 4 and 9 are sorted into 9 and 4 and written back into indexes 0 and 2. The ad stays at index 1, giving 9, then the ad, then 4.

Other edge cases: an empty list, or a list of only ads, leaves the sorted sub-list empty and writes nothing. The write-back loop takes exactly as many templates as it collected, because both loops test the same flag on the same beans, so the next counter cannot run past the sub-list. A list of only templates behaves exactly like Collections.sort with the given order.

There are smaller changes to keep the documentation honest. The header comment says sorting uses compareTo. I extend it to name the new orderings while keeping the statement about larger ids. The sequence field gets a comment saying which comparator reads it and in which direction. The comment on the ColumnIgnore flags gains a sentence saying that isNativeAdElement also marks a fixed slot for the new sort. The new imports, ArrayList, Collections, Comparator and List, all come from java.util. I use anonymous classes and no Integer.compare, in keeping with the older Java level an Android project like this probably targets.

The new members are static. Jackson ignores static fields, and the table generation probably skips them too, though that should be confirmed with a build. No column, JSON property or stored value changes, and no getter or setter that the table class or the activities call is renamed.

A test should pin down the following. The natural order still puts ids 9, 4 and Integer.MIN_VALUE in that order. BY_SEQUENCE sorts ascending and breaks ties by larger id. BY_NAME ignores case, puts null names last and breaks ties by id. The slot-preserving sort keeps ad beans at their exact indexes under a null order and under each comparator, including lists that start or end with an ad.

@@ -2,7 +2,9 @@
  * Model for one template record. Jackson fills it from JSON by the property names, and DBFlow
  * stores it as a row through BaseModel. The stored fields are read and written by PageBean_Table.
  * Ad flags and native ad objects are marked ColumnIgnore, so they live only in memory and never
- * reach the table. Sorting uses compareTo, which puts larger ids first.
+ * reach the table. The natural order from compareTo puts larger ids first. BY_SEQUENCE and
+ * BY_NAME order by the server's sequence value or by name instead, and sortKeepingAdSlots sorts
+ * the templates in a mixed list while native ad entries stay where they were placed.
  */
 package com.obtetro.dbflow;
 
@@ -14,7 +16,50 @@
 import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PageBean extends BaseModel implements Comparable<PageBean> {
+
+    /**
+     * Orders by the server's sequence value, smallest first. Beans with the same sequence fall
+     * back to the natural order, so the larger id comes first among them.
+     */
+    public static final Comparator<PageBean> BY_SEQUENCE = new Comparator<PageBean>() {
+        @Override
+        public int compare(PageBean first, PageBean second) {
+            int bySequence = compareInts(first.getSequence(), second.getSequence());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by name, ignoring case, with beans that have no name placed last. Equal names fall
+     * back to the natural order, so the larger id comes first among them.
+     */
+    public static final Comparator<PageBean> BY_NAME = new Comparator<PageBean>() {
+        @Override
+        public int compare(PageBean first, PageBean second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName != null && secondName != null) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (firstName != null) {
+                return -1;
+            } else if (secondName != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Read from JSON key "id" but stored in column pageBeanId, the table's primary key, so two
@@ -41,6 +86,10 @@
     @JsonProperty("saleType")
     private int saleType;
 
+    /**
+     * Display position sent by the server. BY_SEQUENCE sorts on it, smallest first. Ad entries
+     * built in memory keep the default 0.
+     */
     @JsonProperty("sequence")
     private int sequence;
 
@@ -49,7 +98,8 @@
 
     /**
      * ColumnIgnore keeps these flags out of the table, so a bean loaded from the database always
-     * has them false until a setter runs.
+     * has them false until a setter runs. isNativeAdElement also marks a bean as a fixed ad slot
+     * that sortKeepingAdSlots never moves.
      */
     @ColumnIgnore
     private boolean isNativeAdElement;
@@ -191,16 +241,46 @@
      */
     @Override
     public int compareTo(@NonNull PageBean compareValue) {
-        // The code compares instead of subtracting, so extreme ids such as Integer.MIN_VALUE
-        // against 1 cannot overflow into the wrong sign.
-        if (this.pageBeanId > compareValue.getPageBeanId()) {
+        // The arguments are swapped so that the larger id comes first. compareInts compares
+        // instead of subtracting, so extreme ids such as Integer.MIN_VALUE against 1 cannot
+        // overflow into the wrong sign. Equal ids give 0. A stable sort such as Collections.sort
+        // therefore keeps beans with the same id in their input order.
+        return compareInts(compareValue.getPageBeanId(), this.pageBeanId);
+    }
+
+    /**
+     * Sorts the templates in pages by order while every bean flagged as a native ad element stays
+     * at its index, so ads placed between templates are not pushed to the end by their default
+     * id of 0. A null order means the natural order, as with Collections.sort. The list must
+     * support set.
+     */
+    public static void sortKeepingAdSlots(@NonNull List<PageBean> pages, Comparator<PageBean> order) {
+        List<PageBean> templates = new ArrayList<>();
+        for (PageBean page : pages) {
+            if (!page.isNativeAdElement()) {
+                templates.add(page);
+            }
+        }
+        Collections.sort(templates, order);
+        int next = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isNativeAdElement()) {
+                pages.set(i, templates.get(next));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Compares without subtracting, so the sign is right even for Integer.MIN_VALUE against 1.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
             return -1;
         }
-        if (this.pageBeanId < compareValue.getPageBeanId()) {
+        if (first > second) {
             return 1;
         }
-        // Equal ids give 0. A stable sort such as Collections.sort therefore keeps beans with the
-        // same id in their input order.
         return 0;
     }
 }
